When BaseLayer cannot load its tile map, it fails with an error that does not say which asset was involved. A missing or broken map surfaces only as a bare null-pointer or parser exception. Both places that load the map should fail with a clear error naming the map file.

BaseLayer loads "orthogonal-test2.tmx" in two places: its constructor and update(). Both call CCTMXTiledMap.tiledMap with the literal file name and then call setAnchorPoint on the result straight away. If the asset is missing or cannot be parsed, the library probably either returns null or throws from inside its parser. With null, the next line throws a NullPointerException on setAnchorPoint, and the stack trace only points at a line in this class. With a parser exception, the message is about XML or stream internals. Neither says that the tile map file is the cause.

The two call sites load the same file and both set the same (0,0) anchor. So I want one private static loader in BaseLayer that does the load, the check and the anchor. The file name becomes a single constant, so the error text and the load cannot drift apart. The loader wraps any RuntimeException from tiledMap in an IllegalStateException that names the file and keeps the original cause. It also turns a null result into its own IllegalStateException. I prefer this to putting try/catch around each call site, which would duplicate the message in both places. I also prefer it to catching and silently skipping the map: a layer whose whole purpose is showing the map should not go on running empty. The anchor comment moves with the anchor call into the loader, so it stays true.

For example, suppose the asset is absent and tiledMap returns null. Today the constructor throws a NullPointerException at setAnchorPoint. Afterwards it throws IllegalStateException("Tile map orthogonal-test2.tmx loaded as null"). If tiledMap instead throws a RuntimeException while parsing, callers will now see IllegalStateException("Could not load tile map orthogonal-test2.tmx") with the parser exception as its cause. A successful load behaves as before: the map is anchored at (0,0) and added as a child.

Nothing outside BaseLayer changes. The activity still runs GameLayer3's scene, so the existing activity test path is unaffected. A test should build BaseLayer with the map asset unavailable and assert that an IllegalStateException whose message contains the file name is thrown. A second test should check that with the asset present, the map is added with anchor (0,0).

@@ -37,12 +37,28 @@
                     return scene;  
             }  
               
+            private static final String TILE_MAP_FILE = "orthogonal-test2.tmx";
+
+            private static CCTMXTiledMap loadTileMap()
+            {
+                CCTMXTiledMap tilemap;
+                try {
+                    tilemap = CCTMXTiledMap.tiledMap(TILE_MAP_FILE);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not load tile map " + TILE_MAP_FILE, e);
+                }
+                if (tilemap == null) {
+                    throw new IllegalStateException("Tile map " + TILE_MAP_FILE + " loaded as null");
+                }
+                // Anchor (0,0) places the map's bottom-left corner at the layer's origin rather
+                // than its centre.
+                tilemap.setAnchorPoint(CGPoint.make(0, 0));
+                return tilemap;
+            }
+
             protected BaseLayer()
             {  
-                CCTMXTiledMap tilemap = CCTMXTiledMap.tiledMap("orthogonal-test2.tmx"); 
-                // Anchor (0,0) places the map's bottom-left corner at the layer's origin rather
-                // than its centre.
-                tilemap.setAnchorPoint(CGPoint.make(0, 0));  
+                CCTMXTiledMap tilemap = loadTileMap();
                 CCSprite _background = CCSprite.sprite("background.png");
                 _background.setScale(1.5f);
                 _background.setAnchorPoint(CGPoint.make(0, 0));
@@ -63,8 +79,7 @@
             }
             public void update(float dt)
             {
-            	CCTMXTiledMap tilemap = CCTMXTiledMap.tiledMap("orthogonal-test2.tmx"); 
-                tilemap.setAnchorPoint(CGPoint.make(0, 0));  
+            	CCTMXTiledMap tilemap = loadTileMap();
                 addChild(tilemap);
             }
 	}
